The background effect can only ever be switched on. Asking for the normal look later does nothing, and switching from plain brushed metal to rounded brushed metal leaves the first setting in place, so the class still reports plain brushed metal. An application that lets users change the window look, or that picks a look at startup after a default was applied, cannot undo or replace an earlier choice. Please make the background effect properly switchable, with normal clearing the brushed looks. Please also allow the same effect to be chosen for one window instead of the whole application.

Today `setBackgroundEffect` only ever writes `"true"`. Brushed metal sets "apple.awt.brushMetalLook" and the rounded variant sets "apple.awt.brushMetalRounded". Normal and any unknown value leave both properties alone, as the inline comment says. So the setter can only switch effects on. Once either property is true, nothing in this class can make it false again.

Two things follow from that. First, there is no way back to the normal look. Second, the two brushed variants pile up instead of replacing each other. `getBackgroundEffect` checks "apple.awt.brushMetalLook" first. If both properties are true it reports `BACKGROUND_EFFECT_BRUSHED_METAL`, and its own comment says so.

Here is a concrete sequence under the current lines. Call `setBackgroundEffect(BACKGROUND_EFFECT_BRUSHED_METAL)`, then `setBackgroundEffect(BACKGROUND_EFFECT_BRUSHED_METAL_ROUNDED)`. Both properties are now "true", and `getBackgroundEffect()` returns 1 even though 2 was the last request. Calling `setBackgroundEffect(BACKGROUND_EFFECT_NORMAL)` after brushed metal leaves "apple.awt.brushMetalLook" at "true", and the getter still returns 1.

I want each known value to describe the whole state. Normal writes `"false"` to both properties. Brushed metal writes "true" to its own property and "false" to the rounded one, and the rounded variant does the reverse. Any value outside the three constants still leaves both properties unchanged. That part of the existing contract is sensible, and I keep it and say so in the comment.

With that change, the two sequences above give 2 and 0 from `getBackgroundEffect()` instead of 1 and 1. The getter needs no logic change. Its "look wins" ordering now only matters when at least one of the properties was set to true outside this class. I reword its comment to say that instead of implying the setter can cause it.

I considered clearing the properties with `System.clearProperty`, which is the obvious alternative to writing `"false"`. But this class explicitly supports JDKs before 1.5, as the `SystemInfo.isJdk15Above()` branch in the file-dialog-packages setter shows, and `clearProperty` only arrived in 1.5. Every other system property setter in the class writes `"false"` for off, and `isSystemPropertyTrue` treats "false" and an unset property alike. So writing `"false"` keeps the class uniform and works everywhere.

One visible difference for callers: `setBackgroundEffect(BACKGROUND_EFFECT_NORMAL)` on a fresh JVM now leaves both properties at `"false"` rather than unset. The getter still returns 0, and the native side should read "false" as off. I also pull the two property names into private constants, because the setter, the getter and the new window-level code all use them. Keeping them private adds nothing to the public surface.

The second half of the request is per-window effects. The class already has a pattern for this in `setWindowBackgroundDraggable` and `isWindowBackgroundDraggable`, which put and read a Boolean client property on the root pane of a `RootPaneContainer`. The platform probably honours the brushed metal keys the same way when they are given as root pane client properties. That lets one window be brushed while the rest of the application stays normal.

The new window-level setter follows the same exclusive rules as the global one. Normal puts `Boolean.FALSE` under both keys, each brushed variant puts TRUE under its own key and FALSE under the other, and unknown values change nothing. A container that is not a `RootPaneContainer` is ignored, matching the draggable setter. I fetch the root pane once into a `JRootPane` local, which needs a new import. The matching getter uses the same precedence as the global getter, so the two report consistently.

For reading client properties I add a small protected helper next to `isSystemPropertyTrue`. It returns true only for `Boolean.TRUE` on a root pane container. I deliberately leave `isWindowBackgroundDraggable` as it is. It casts the client property to `Boolean`, so routing it through the new helper would stop it from throwing on a non-Boolean value, and that would change behaviour nobody asked to change. For the new keys, a non-Boolean value, an unset key or a plain `Container` all simply count as false, so the getter returns `BACKGROUND_EFFECT_NORMAL`.

On compatibility, `MacOSXApplicationToolBarsUI` compares `getBackgroundEffect()` against 1. That still works, and after this change the comparison is more accurate, because a later switch to rounded or normal is actually reflected. `getInstance` and the constructor are untouched. The constructor still resets only the grow box, small tabs and packages properties, so the class comment about static initialisation stays true. The window-level effect probably has to be set before the window's native peer is created to take effect. I leave that to platform behaviour rather than trying to enforce it here.

A test should pin down the global sequences: brushed then rounded gives 2, brushed then normal gives 0, and an unknown value such as 7 after brushed leaves the getter at 1. It should also check that normal leaves both properties reading "false". For windows, a `JFrame` given rounded then brushed should report 1 from the window getter with the rounded key holding `Boolean.FALSE`. A plain `Container` should report 0 and throw nothing from either the setter or the getter.

@@ -4,6 +4,7 @@
 
 import java.awt.Container;
 
+import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
 
 /**
@@ -23,6 +24,9 @@
 
     public static final int UNIFIED_TOOLBAR = 1;
 
+    private static final String BRUSHED_METAL_PROPERTY = "apple.awt.brushMetalLook";
+    private static final String BRUSHED_METAL_ROUNDED_PROPERTY = "apple.awt.brushMetalRounded";
+
     /**
      * @deprecated use static methods
      */
@@ -52,16 +56,26 @@
      * Set the background effect. The available values are defined as constants:<br> BACKGROUND_EFFECT_NORMAL,<br>
      * BACKGROUND_EFFECT_BRUSHED_METAL <br> BACKGROUND_EFFECT_BRUSHED_METAL_ROUNDED
      *
+     * <p/>
+     * The effects are exclusive: choosing one brushed metal effect turns the other off, and
+     * BACKGROUND_EFFECT_NORMAL turns both off.
+     *
      * @param backgroundEffect specifies the background effect.
      */
     public static void setBackgroundEffect(int backgroundEffect) {
-        // Normal, and any unknown value, leave the system properties unchanged.
+        // Any unknown value leaves the system properties unchanged.
         switch (backgroundEffect) {
+            case BACKGROUND_EFFECT_NORMAL:
+                System.setProperty(BRUSHED_METAL_PROPERTY, "false");
+                System.setProperty(BRUSHED_METAL_ROUNDED_PROPERTY, "false");
+                break;
             case BACKGROUND_EFFECT_BRUSHED_METAL:
-                System.setProperty("apple.awt.brushMetalLook", "true");
+                System.setProperty(BRUSHED_METAL_PROPERTY, "true");
+                System.setProperty(BRUSHED_METAL_ROUNDED_PROPERTY, "false");
                 break;
             case BACKGROUND_EFFECT_BRUSHED_METAL_ROUNDED:
-                System.setProperty("apple.awt.brushMetalRounded", "true");
+                System.setProperty(BRUSHED_METAL_PROPERTY, "false");
+                System.setProperty(BRUSHED_METAL_ROUNDED_PROPERTY, "true");
                 break;
             default:
                 break;
@@ -75,11 +89,12 @@
      * @return the background effect
      */
     public static int getBackgroundEffect() {
-        // If both brushed-metal properties are true, the plain brushed-metal look is reported.
-        if (isSystemPropertyTrue("apple.awt.brushMetalLook")) {
+        // Both brushed-metal properties can only be true if they were set outside this class. In
+        // that case the plain brushed-metal look is reported.
+        if (isSystemPropertyTrue(BRUSHED_METAL_PROPERTY)) {
             return BACKGROUND_EFFECT_BRUSHED_METAL;
         }
-        if (isSystemPropertyTrue("apple.awt.brushMetalRounded")) {
+        if (isSystemPropertyTrue(BRUSHED_METAL_ROUNDED_PROPERTY)) {
             return BACKGROUND_EFFECT_BRUSHED_METAL_ROUNDED;
         }
         return BACKGROUND_EFFECT_NORMAL;
@@ -167,6 +182,53 @@
     }
 
     /**
+     * Sets the background effect of a single window by putting the brushed metal client properties on
+     * the root pane of the container. The effects are exclusive in the same way as for
+     * setBackgroundEffect. Unknown values and containers without a root pane are ignored.
+     *
+     * @param container        the window container
+     * @param backgroundEffect specifies the background effect.
+     */
+    public static void setWindowBackgroundEffect(Container container, int backgroundEffect) {
+        if (!(container instanceof RootPaneContainer)) {
+            return;
+        }
+        JRootPane rootPane = ((RootPaneContainer) container).getRootPane();
+        switch (backgroundEffect) {
+            case BACKGROUND_EFFECT_NORMAL:
+                rootPane.putClientProperty(BRUSHED_METAL_PROPERTY, Boolean.FALSE);
+                rootPane.putClientProperty(BRUSHED_METAL_ROUNDED_PROPERTY, Boolean.FALSE);
+                break;
+            case BACKGROUND_EFFECT_BRUSHED_METAL:
+                rootPane.putClientProperty(BRUSHED_METAL_PROPERTY, Boolean.TRUE);
+                rootPane.putClientProperty(BRUSHED_METAL_ROUNDED_PROPERTY, Boolean.FALSE);
+                break;
+            case BACKGROUND_EFFECT_BRUSHED_METAL_ROUNDED:
+                rootPane.putClientProperty(BRUSHED_METAL_PROPERTY, Boolean.FALSE);
+                rootPane.putClientProperty(BRUSHED_METAL_ROUNDED_PROPERTY, Boolean.TRUE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gets the background effect set on a single window with setWindowBackgroundEffect.
+     *
+     * @param container the window container
+     * @return the background effect of the window
+     */
+    public static int getWindowBackgroundEffect(Container container) {
+        if (isClientPropertyTrue(container, BRUSHED_METAL_PROPERTY)) {
+            return BACKGROUND_EFFECT_BRUSHED_METAL;
+        }
+        if (isClientPropertyTrue(container, BRUSHED_METAL_ROUNDED_PROPERTY)) {
+            return BACKGROUND_EFFECT_BRUSHED_METAL_ROUNDED;
+        }
+        return BACKGROUND_EFFECT_NORMAL;
+    }
+
+    /**
      * Sets the "apple.awt.draggableWindowBackground" system property. You may prefer the
      * setWindowBackgroundDraggable method.
      *
@@ -187,6 +249,15 @@
         String value = System.getProperty(name);
         // Only the exact lowercase "true" counts. An unset property is false.
         return "true".equals(value);
+    }
+
+    protected static boolean isClientPropertyTrue(Container container, String name) {
+        if (container instanceof RootPaneContainer) {
+            Object value = ((RootPaneContainer) container).getRootPane().getClientProperty(name);
+            // An unset client property, or one that is not a Boolean, counts as false.
+            return Boolean.TRUE.equals(value);
+        }
+        return false;
     }
 
     public static boolean isPanther() {
